A requested size only takes effect when both the width and the height are positive. If a caller knows just one bound, such as a view whose width is set but whose height is still 0, nothing is resized and the full image is decoded. On large files that wastes memory.

A single positive side should be enough. The image should be sampled down and scaled so that side matches the request. The other side should follow from the aspect ratio. As today, images are never enlarged. Requests with both sides set must behave exactly as before.

Right now `isResizing()` returns `mRequestedWidth > 0 && mRequestedHeight > 0`, and its comment says a width alone does not resize. Both `getInSampleSize()` and `getScale()` check `isResizing()` before doing anything. So if either requested side is 0, the sample stays 1, the scale stays 1, and both target sizes come back 0. A caller that sets only one bound gets the original image at full size, the same as asking for no resize at all.

This matters for a real caller. The async image view builds its params from the view's `getWidth()` and `getHeight()`. When the layout has fixed only one of these, the other is 0, and the image is then decoded at full size. For a photo that can mean tens of megabytes of bitmap where a fraction would have been enough. The cause is simply that the class has no notion of a single-side bound. Treating "one side known" as "no size known" is the gap.

The meaning I want is this: a requested side of 0 or less is unconstrained. `isResizing()` becomes true when at least one side is positive. Each calculation then applies only the constraints that are actually set. When both sides are positive, every formula has to reduce to exactly what it computes today, so existing callers see no change.

For the sample size, the loop currently doubles while both `mOriginalWidth / (sample * 2) >= mRequestedWidth` and the matching height test hold. I move that test into a private helper that takes the candidate sample. The helper treats an unset side as always satisfied: `!hasRequestedWidth() || mOriginalWidth / sample >= mRequestedWidth`, and the same for height. With both sides set this is the same conjunction as before. With one side set, only that side stops the loop. The loop still ends, because `isResizing()` guarantees at least one side is positive. Once `sample` is large enough, the integer quotient on that side falls below the positive request. If the original size is still 0 because `onDecodeOriginal` has not run, the first test already fails, since 0 is less than a positive request. The sample then stays 1, which keeps the header promise.

For the scale, `getScale()` today returns 1 unless both requested and original sizes are positive. After that it takes the minimum of the two ratios. I keep the guard on the original sizes, because a target cannot be computed from an unknown original. I give an unset requested side the ratio `Float.POSITIVE_INFINITY`, so `Math.min` simply picks the other ratio. Both sides can never be infinite at the same time because `isResizing()` requires one positive side. With both sides set, the minimum of two finite ratios is exactly today's value. I considered two explicit branches, one per single side, but the infinity approach keeps the "fit inside, keep aspect ratio" rule as one expression. The result also cannot differ from the two-sided case by accident.

`getTargetWidth()` and `getTargetHeight()` need no logic change. They already turn a scale below 1 into `Math.max(1, Math.round(original * scale))` and a scale of 1 or more into 0. So the no-enlargement rule and the thin-side protection carry over to single-side requests. I only extend the comment there, to mention that an unconstrained side follows the same scale.

Now a concrete example. Take a 4000x3000 file with width 1000 requested and height 0. Today `isResizing()` is false, the sample is 1, and both targets are 0, so the full 4000x3000 is decoded and kept. With the new logic, candidate 2 gives 2000 ≥ 1000, candidate 4 gives 1000 ≥ 1000, and candidate 8 gives 500 < 1000. The sample is therefore 4 and the bitmap decodes at 1000x750. The scale is 1000/4000 = 0.25, so the targets are 1000 and 750.

The mirror case is height 700 with width 0. Candidates 2 and 4 pass because 1500 ≥ 700 and 750 ≥ 700, and 8 fails because 375 < 700, so the sample is 4. The scale is 700/3000, about 0.2333. That gives 933 wide and 700 high, the same targets the existing two-sided 1000x700 example produces. This is expected, because height was the binding side there.

There are a few edge cases. Negative requests are treated as unset, which matches how they already count as non-positive today. A single side requested larger than the original gives a scale of 1 or more, so both targets are 0 and the sample is 1. Nothing is enlarged, just as with two sides. Before `onDecodeOriginal` runs, the sample is 1 and both targets are 0 for single-side requests as well, so the class header stays accurate. I add a sentence there saying that a side of 0 or less leaves that side free. The class Javadoc and the comments on `isResizing()` and `getInSampleSize()` also become false as written, so I rewrite them to describe one-sided requests.

On the caller side, the parser only scales when both targets are positive. With a single-side request, both targets come out positive whenever the scale is below 1, thanks to the `Math.max(1, ...)` floor, so that check keeps working without modification. The parser also probably builds cache paths from the requested or target width. A height-only request would then put 0 or the computed target width into such a path. That naming still has to be checked, but it is outside this class. The texture params subclass only overrides the two decode callbacks and calls super, so it inherits the new behaviour unchanged.

A test should confirm a few things. Two-sided requests give identical samples and targets to today, for example 4000x3000 into 1000x700 still gives sample 4 and 933x700. Width-only 1000 gives sample 4 and 1000x750, and height-only 700 gives sample 4 and 933x700. A single side larger than the original gives sample 1 and zero targets. Both sides at 0 still mean no resize. Negative values behave like 0. A single-side request made before `onDecodeOriginal` gives sample 1 and zero targets and does not loop forever.

@@ -1,13 +1,16 @@
 /*
  * Carries the sizes of one decode. getInSampleSize and the target sizes are computed from the
  * recorded original size, so onDecodeOriginal must come first; before that, the sample is 1 and
- * both targets are 0.
+ * both targets are 0. A requested side of 0 or less leaves that side free, so a request may bound
+ * the width alone, the height alone, or both.
  */
 package jp.talveren.assetloader.types;
 
 /**
  * The size wanted for a decoded bitmap. When a requested width and height are set, a larger
- * bitmap is sampled down and scaled to fit inside them, keeping its aspect ratio.
+ * bitmap is sampled down and scaled to fit inside them, keeping its aspect ratio. When only one
+ * of them is set (the other is 0 or less), the bitmap is fitted to that side alone and the other
+ * side follows from the aspect ratio.
  */
 public class BitmapParams {
 
@@ -43,11 +46,20 @@
     }
 
     /**
-     * @return true when a size was requested
+     * @return true when a width, a height or both were requested
      */
     public boolean isResizing() {
-        // Both sides must be positive; a width alone does not resize.
-        return mRequestedWidth > 0 && mRequestedHeight > 0;
+        // One positive side is enough; a side of 0 or less is left free and follows the aspect
+        // ratio of the original.
+        return hasRequestedWidth() || hasRequestedHeight();
+    }
+
+    private boolean hasRequestedWidth() {
+        return mRequestedWidth > 0;
+    }
+
+    private boolean hasRequestedHeight() {
+        return mRequestedHeight > 0;
     }
 
     /**
@@ -67,18 +79,30 @@
     }
 
     /**
-     * @return the largest power of 2 that keeps the decoded bitmap at least the requested size
+     * @return the largest power of 2 that keeps the decoded bitmap at least the requested size on
+     *         every side that was requested
      */
     public int getInSampleSize() {
         int sample = 1;
         if (isResizing()) {
             // Example: a 4000x3000 file with 1000x700 requested doubles to 2 (2000x1500), then 4
-            // (1000x750), and stops before 8 because 500 < 1000, so it decodes at 1000x750.
-            while (mOriginalWidth / (sample * 2) >= mRequestedWidth && mOriginalHeight / (sample * 2) >= mRequestedHeight) {
+            // (1000x750), and stops before 8 because 500 < 1000, so it decodes at 1000x750. With
+            // only a width of 1000 requested the height is not checked, and it also stops at 4.
+            // The loop ends because at least one side is requested and its quotient keeps falling.
+            while (keepsRequestedSize(sample * 2)) {
                 sample *= 2;
             }
         }
         return sample;
+    }
+
+    /**
+     * @return whether sampling by the given factor keeps every requested side at least its size
+     */
+    private boolean keepsRequestedSize(int sample) {
+        boolean widthFits = !hasRequestedWidth() || mOriginalWidth / sample >= mRequestedWidth;
+        boolean heightFits = !hasRequestedHeight() || mOriginalHeight / sample >= mRequestedHeight;
+        return widthFits && heightFits;
     }
 
     /**
@@ -88,7 +112,8 @@
         float scale = getScale();
         // Same 4000x3000 into 1000x700: scale = min(0.25, 0.2333) = 0.2333, giving 933 wide and
         // 700 high. A scale of 1 or more gives 0, so images are never enlarged, and max(1, ...)
-        // keeps a very thin side from rounding to 0.
+        // keeps a very thin side from rounding to 0. With only a width of 1000 requested the scale
+        // is 0.25, so the free height follows as 750.
         return scale < 1 ? Math.max(1, Math.round(mOriginalWidth * scale)) : 0;
     }
 
@@ -101,12 +126,17 @@
     }
 
     private float getScale() {
-        // Both the requested and the original sizes must be positive; otherwise the scale of 1
-        // means no resize.
+        // At least one requested side and both original sides must be positive; otherwise the
+        // scale of 1 means no resize.
         if (!isResizing() || mOriginalWidth <= 0 || mOriginalHeight <= 0) {
             return 1;
         }
-        return Math.min((float) mRequestedWidth / mOriginalWidth, (float) mRequestedHeight / mOriginalHeight);
+        // A free side never limits the scale, so the requested side alone decides it.
+        float widthScale = hasRequestedWidth() ? (float) mRequestedWidth / mOriginalWidth
+                : Float.POSITIVE_INFINITY;
+        float heightScale = hasRequestedHeight() ? (float) mRequestedHeight / mOriginalHeight
+                : Float.POSITIVE_INFINITY;
+        return Math.min(widthScale, heightScale);
     }
 
     @Override
